The driving-licence form can be submitted without its photos. If the front or back image was never picked, or its upload has not finished or has failed, tapping submit still opens the confirmation and sends an empty URL for that side. When a picture is replaced, the previous picture's URL can go out instead. A licence review needs both current photos, so submitting should be refused while either side has no uploaded image, with a short message saying which side is missing. Replacing a photo should make that side count as not uploaded until its new upload succeeds.

The submit handler on btnSure goes straight to the confirmation dialog, and the dialog's block builds the request from the trimmed field texts and the stored URLs. Those URLs are cardPositive and cardObverse, and both start as an empty string. They are set only from myInfoBean or from an upload result. Nothing in the handler looks at them before the dialog opens, so an empty URL is treated the same as a real one.

There is a second gap that checking for emptiness alone would miss. When the user picks a new image for a side that already has a URL, fileUpload starts as soon as compression finishes, but the stored URL stays as it was until the response arrives through fileUploadBean. During that time, and for good if the upload fails, the form holds the URL of the picture the user has just replaced. A check for an empty string would pass, and the old picture would be submitted. So the check only means something if starting a new upload also empties the URL of that side.

Two inputs show the difference. Suppose the front upload has returned "u1" and the back was never picked. Today cardObverse is "", the dialog opens, and a confirmed submit sends that empty string. With the check, missingPhotoText returns "驾驶证反面照片尚未上传", a toast shows it, and the dialog never opens. Now suppose both sides are stored as "u1" and "u2" and the user picks a new front image. Today cardPositive is still "u1" while the new file uploads, so a quick submit sends "u1". With the change, cardPositive becomes "" just before fileUpload is called, and the same tap shows "驾驶证正面照片尚未上传" until a front result fills it again.

I considered keeping the button disabled until both URLs are present. That would fit a form whose button follows its input, but a greyed button does not tell the user that a photo is what is missing, least of all when a picked image is still uploading. A message at the tap can name the side. The wording says the photo is not uploaded yet rather than asking the user to choose one, because it has to be right for a side that was never picked, one still in progress and one that failed. If both are missing, the front is named first, and the back is named on the next tap once the front is there.

The URL is emptied directly before fileUpload, in both the camera and the gallery branch, and not when the popup opens. Opening the popup and backing out should cost the user nothing, and at that point no replacement exists yet. Both branches must do it, since otherwise the result would depend on where the picture came from. A small clearPhotoUrl function takes the same 1 and 2 that choosePopup already uses for the sides, so the two branches cannot drift apart.

One consequence is visible to users and intended: after a failed replacement upload, the form cannot be submitted until that side is picked again, whereas today the earlier URL would go out silently. One limit remains. If the same side is picked twice in quick succession, the response for the first pick can still fill the URL before the second arrives. Closing that would mean tying each response to its pick, which probably belongs in the view model, so I leave it alone.

For the toast I use ToastUtils, which comes from the same utility library as ActivityUtils, so only an import is needed. DriverMsgActivity and IdentityMsgActivity start this screen by its class, and nothing about how it is started changes. A user who opens a saved licence with both URLs present reaches the confirmation as before.

A test should pin down four cases: with both URLs empty the front message appears and no dialog opens; with only the back empty the back message appears; with both filled the dialog opens; and starting a new upload for one side empties that side's URL while the other side keeps its own. The last case is worth running through both the camera and the gallery.

@@ -25,6 +25,7 @@
 import com.arcsoft.commonbase.ext.visible
 import com.arcsoft.commonbase.widgets.dialog.CommonDialog
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -59,9 +60,31 @@
     var cardObverse = ""
     /**
      * Front-side image URL sent as cardPositive; set from myInfoBean or from an upload result
-     * whose side is "front".
+     * whose side is "front". Like cardObverse, it is emptied when a new image of its side starts
+     * uploading, so an empty value means that side has no uploaded photo.
      */
     var cardPositive = ""
+
+    /**
+     * Message naming the side that has no uploaded photo yet, front first; null when both URLs
+     * are stored.
+     */
+    private fun missingPhotoText(): String? = when {
+        cardPositive.isEmpty() -> "驾驶证正面照片尚未上传"
+        cardObverse.isEmpty() -> "驾驶证反面照片尚未上传"
+        else -> null
+    }
+
+    /**
+     * Forgets the stored URL of one side (1 = front, 2 = back), so a replaced photo is not
+     * submitted while the new one is uploading or after its upload failed.
+     */
+    private fun clearPhotoUrl(i: Int) {
+        when (i) {
+            1 -> cardPositive = ""
+            2 -> cardObverse = ""
+        }
+    }
 
     override fun initData() {
         setTitleText("驾驶证认证")
@@ -92,6 +115,12 @@
             choosePopup(binding, 2)
         }
         binding.btnSure.setOnClickListener {
+            // Both sides must have an uploaded photo before the confirmation is offered.
+            val missingText = missingPhotoText()
+            if (missingText != null) {
+                ToastUtils.showShort(missingText)
+                return@setOnClickListener
+            }
 
             // The block builds the request from the trimmed field texts and the stored URLs; the
             // dates go in as typed, and cardType is fixed at 2.
@@ -165,6 +194,10 @@
                                             // only data sent.
                                             val map : HashMap<String, RequestBody> = HashMap()
 
+                                            // The side counts as not uploaded until the new
+                                            // result arrives.
+                                            clearPhotoUrl(i)
+
                                             // The upload starts as soon as compression finishes.
                                             // Its response goes to fileUploadBean, tagged with
                                             // this card side.
@@ -235,6 +268,10 @@
 
                                             val map : HashMap<String, RequestBody> = HashMap()
 
+                                            // As in the camera branch, the replaced photo's URL
+                                            // is dropped first.
+                                            clearPhotoUrl(i)
+
                                             // Same upload call as the camera branch; the response
                                             // arrives via fileUploadBean.
                                             mViewModel.fileUpload(map, compressFile.fileToPart(), card)
